The home screen cannot tell whether home data is loading, loaded or failed to load. A failed request only publishes null on the root data, so null is the only error signal. Nothing marks a load as started. Once a refresh fails, the home data that loaded earlier is gone from the view model, so the screen has nothing to fall back on.

The view model should report each home load as loading, succeeded or failed. It should also keep the last successfully loaded home data available after a later failure. Existing observers of the root data must behave exactly as today.

Today `requestHomeData` posts to the home endpoint and switches to an io scheduler. It binds through `RxLife.asOnMain(this)`, so both callbacks run on the main thread. On success it sets the bean on `rootData`. On failure it calls `info.show()` and sets `rootData` to null. The comment there explains that null is published "so that observers can leave the loading state". That admits the problem: the loading state lives entirely in the observer, and the view model never says that a load has begun. A null value is the only way it can say a load failed.

Null is also overloaded. Before any load, a `MutableLiveData` created with no value also reads null through `getValue()`. So an observer that asks for the current value cannot tell "nothing requested yet" from "the last request failed".

The second gap is data loss. Suppose one load delivers a `HomeBean` and a later refresh fails. The error branch overwrites `rootData` with null, and the view model keeps no other reference to the good bean. A screen that wants to keep showing the old content after a failed pull-to-refresh has to hold the copy itself.

I want the view model to own both facts: where the latest home load stands, and what the last good data was. The change stays inside the home-data path of this class and leaves the install report, the dialog chain and the slides request alone.

For the state I use an integer `LiveData` with four public constants: `HOME_STATE_IDLE`, `HOME_STATE_LOADING`, `HOME_STATE_SUCCESS` and `HOME_STATE_FAILED`. The field is created with `HOME_STATE_IDLE` as its initial value, so a fresh view model reads IDLE rather than null. An enum would also work. But the rest of the class works with plain values and `MutableLiveData`, and int constants are easy to switch on in the activity and to assert in a test, so I stay with ints. The state is exposed as a read-only `LiveData<Integer>` through `getHomeStateLiveData()`, so only the view model can move it, and that needs an import of `androidx.lifecycle.LiveData`. A small `isHomeLoading()` reads the current value for callers that just want a boolean.

For the retained data I keep a plain `lastHomeData` field with a `getLastHomeData()` getter. It is written only on success and never cleared on failure. It does not need to be observable: the activity learns about changes through `rootData` and the state, and only needs to read the fallback when the state says FAILED.

The compatibility constraint is firm. `getRootLiveData()` still returns the same `MutableLiveData`. Success still sets the bean on it, and failure still calls `info.show()` and then sets null. Existing observers, including the activity that builds this view model through its base activity, see exactly the values they see today. The new state is purely additive.

Where the state changes matters. I set `HOME_STATE_LOADING` at the top of `requestHomeData`, before the request is built, with `setValue`. That means the method must be called on the main thread; the home screen almost certainly calls it from the activity, but I state it in the javadoc. I don't use `postValue` for LOADING. A pending posted LOADING could in principle land after a quick SUCCESS and leave the state stuck.

The result states are set in the subscribe callbacks, which already run on the main thread. I leave the existing empty `doFinally` as it is. It sits upstream of `asOnMain`, so it would run on the io scheduler, where `setValue` would throw.

The two outcomes move into small private methods, `onHomeDataLoaded` and `onHomeDataFailed`, so the subscribe call stays as compact as it is now. In each method `rootData` is updated before `homeState`. An observer reacting to SUCCESS can therefore read `getRootLiveData().getValue()` and find the new bean. An observer reacting to FAILED finds null there and the earlier bean in `getLastHomeData()`.

Here is an example. The first call succeeds with bean A. Today: `rootData` holds A and nothing else changes. With the new lines: `rootData` holds A, `lastHomeData` is A, and the state goes IDLE, then LOADING, then SUCCESS. A second call then fails. Today: `info.show()` runs, `rootData` becomes null, and A is unreachable from the view model. With the new lines: `info.show()` still runs and `rootData` still becomes null. The state goes LOADING then FAILED, and `getLastHomeData()` still returns A. If the very first call fails, `getLastHomeData()` returns null and the state is FAILED, which the activity can read as "nothing to fall back on".

There are some edge cases. If `requestHomeData` runs again while a load is in flight, the state just stays LOADING, and the callback that arrives last decides the final state and `rootData`. That matches how `rootData` already behaves with overlapping requests. I am deliberately not adding request de-duplication, because that is a separate concern.

If the view model is cleared mid-request, RxLife disposes the subscription and the state remains LOADING. Nobody is observing a cleared view model, so that does no harm.

RxJava never emits a null item, so the success path always stores a real bean in `lastHomeData`. The header comment of the class gains a sentence about the state and the retained data, and the inline comment in the error branch is extended to say where the earlier data now lives.

A test should pin down several things. A new view model reports `HOME_STATE_IDLE` and `isHomeLoading()` is false. Calling `requestHomeData` switches the state to LOADING at once. On failure `rootData` reads null, the state is FAILED and `getLastHomeData()` keeps the bean from an earlier success. On success `rootData` and `getLastHomeData()` hold the same bean and the state is SUCCESS. The existing slides check in the activity test is unaffected, since `getSlidesMutableLiveData` and the slides request do not change.

@@ -2,13 +2,16 @@
  * Home-screen logic. It loads home data into rootData, reports the first install once, and picks
  * at most one startup prompt per showDialogs call: the update dialog, else the 30-day sign dialog,
  * else a request for activity slides. The install flag and the date the update dialog was last
- * shown are kept in the QrKvUitl store.
+ * shown are kept in the QrKvUitl store. Every home load also moves homeState to loading and then to
+ * success or failure, and the home data of the last successful load stays available when a later
+ * load fails.
  */
 package com.yg.superbirds.viewmodel;
 
 import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanvaza.superbird.net.Url;
@@ -32,7 +35,18 @@
 
 public class SuperBirdMainViewModel extends BaseViewModel {
 
+    /** No home load has been started yet. */
+    public static final int HOME_STATE_IDLE = 0;
+    /** A home load is running. */
+    public static final int HOME_STATE_LOADING = 1;
+    /** The latest home load delivered data. */
+    public static final int HOME_STATE_SUCCESS = 2;
+    /** The latest home load failed; rootData holds null and getLastHomeData() the earlier data. */
+    public static final int HOME_STATE_FAILED = 3;
+
     private MutableLiveData<HomeBean> rootData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> homeState = new MutableLiveData<>(HOME_STATE_IDLE);
+    private HomeBean lastHomeData;
     private MutableLiveData<List<SlideBean>> slidesMutableLiveData;
 
     public MutableLiveData<List<SlideBean>> getSlidesMutableLiveData() {
@@ -100,24 +114,63 @@
 
     /**
      * 首页数据
+     * <p>
+     * Must be called on the main thread: homeState changes to HOME_STATE_LOADING at once and to
+     * HOME_STATE_SUCCESS or HOME_STATE_FAILED when the response arrives.
      */
     public void requestHomeData() {
+        homeState.setValue(HOME_STATE_LOADING);
         RxHttp.postForm(Url.HOME_DATA)
                 .asResponse(HomeBean.class)
                 .doFinally(() -> {
                 })
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(homeBean -> getRootLiveData().setValue(homeBean),
+                .subscribe(homeBean -> onHomeDataLoaded(homeBean),
                         (OnError) info -> {
                             // A failure shows the error and publishes null so that observers can
-                            // leave the loading state.
+                            // leave the loading state. The data of the last successful load stays
+                            // in lastHomeData, and homeState reports the failure.
                             info.show();
-                            getRootLiveData().setValue(null);
+                            onHomeDataFailed();
                         });
+    }
+
+    /**
+     * rootData is updated before homeState, so an observer of the state already reads the new data.
+     */
+    private void onHomeDataLoaded(HomeBean homeBean) {
+        lastHomeData = homeBean;
+        getRootLiveData().setValue(homeBean);
+        homeState.setValue(HOME_STATE_SUCCESS);
+    }
+
+    private void onHomeDataFailed() {
+        getRootLiveData().setValue(null);
+        homeState.setValue(HOME_STATE_FAILED);
     }
 
     public MutableLiveData<HomeBean> getRootLiveData() {
         return rootData;
     }
+
+    /**
+     * One of HOME_STATE_IDLE, HOME_STATE_LOADING, HOME_STATE_SUCCESS or HOME_STATE_FAILED.
+     */
+    public LiveData<Integer> getHomeStateLiveData() {
+        return homeState;
+    }
+
+    /**
+     * The home data of the last successful load, kept when a later load fails; null before any
+     * load has succeeded.
+     */
+    public HomeBean getLastHomeData() {
+        return lastHomeData;
+    }
+
+    public boolean isHomeLoading() {
+        Integer state = homeState.getValue();
+        return state != null && state == HOME_STATE_LOADING;
+    }
 }
